ActionRunner decides which of its ten actions it runs by a bare integer, and callers must fill four untyped slots in exactly the order that action later casts them. Nothing ties a number to its action, and nothing checks the slots until the callback runs, where a mistake becomes a ClassCastException. Overload resolution makes this worse: four mutable states plus an index land in the constructor that swaps two slots. Callers need a typed, named way to build each action, and the switch should use readable names instead of literals. Existing constructors and their results must stay unchanged.

Today `invoke` switches on `index`. Cases 0 to 8 each cast `input`, `emailState`, `passwordState` and `extra` to their own types, and the `default` branch covers every other value, including the 9 one caller passes for time formatting. The field comment already admits the weakness: a wrong cast fails only when the callback runs. A caller that creates an ActionRunner has no compile-time help. It has to know that 0 means "save university account", that the view model goes first, and that the name, email and password states follow in that order.

The constructors add a second trap. One of them takes four `e1.e1_2` values and an int, and it crosses two slots: its `input` argument is stored in `extra` and its `extra` argument in `input`. The Object constructor stores everything as given. If a caller passes four `e1.e1_2` values and 9, Java picks the more specific `e1.e1_2` overload. Take arguments (a, b, c, d, 9). That overload gives `emailState = a`, `passwordState = b`, `extra = c`, `input = d`. The default branch then writes "HH:MM" into c and clears d. A caller who reads the Object constructor's parameter list and expects `input = a`, `extra = d` gets different behaviour depending on the static types it happens to hold. That is easy to get wrong and hard to see in review.

I want two things. First, a named constant for every action, used in the `case` labels and in the two fixed-index constructors, so `case 0` reads as the account-saving action. Second, a typed static factory per action. Each factory takes parameters of the exact types its branch casts to, in an order that makes sense for that action, and puts them into the right slots itself. Callers then cannot mix up the index and the slot layout.

I considered splitting the class into ten small Function0 implementations instead. That would be cleaner in isolation. But the class is public, its fields are public, and several callers build it directly with raw indices, including a Kotlin caller with 9 and Java callers with 0, 1 and 5. All of those must keep compiling and behave exactly as today. Factories and constants add a safe path without taking the old one away, and the switch body stays untouched, so the behaviour of each branch does not move.

Every factory goes through the five-argument Object constructor, because it stores its slots unchanged and so the mapping is visible at the call site. I widen the first argument with an `(Object)` cast so the compiler can never choose the crossing `e1.e1_2` overload. That matters most for `formatTime` and `validateFormStep`, where every argument may be a mutable state. The cast also keeps me clear of the four-argument constructors, whose first parameters are `e1.e1_2` or Function1.

Now the slot mapping for each action, read from the branches. Case 0 reads `input` as `AccountsViewModel` and then the name, email and password states from `emailState`, `passwordState` and `extra`. Case 1 reads a CoroutineScope, the state it clears, a ReminderManager and a Reminder, in that slot order. Case 2 reads an `s6.o_2`, a UUID, an `i6.n_2` and a Context. Case 3 calls the Function1 in `input` with `extra`, then sets `emailState` to false and `passwordState` to "". Its factory therefore takes the function and the value first and passes the value into the `extra` slot. Case 4 compares `input` with `l` and `passwordState` with `m` on the `u.f0_2` held in `emailState`, and uses `extra` as the `u.d0_2` callback. The factory takes the tool state first and the two numbers after it, then places each value where the branch reads it.

Case 5 reads the two checked values from `emailState` and `passwordState`, the error state from `extra`, and an `e1.k1_2` selection from `input`. Case 6 reads an AiToolViewModel, a Context, a CoroutineScope and an ExternalLinkOpener. Case 7 stores a String from `input`, resets the list state in `passwordState`, and reads `extra` as `e1.d1_2` before calling `f(0)` on it as `e1.k1_2`. I keep the parameter typed `e1.d1_2`, as in the branch, and document that it must also be an `e1.k1_2`. Case 8 raises the flag in `emailState` and hands `passwordState`, `input` and `extra` to `PortfolioScreens.saveProject`. The existing fixed constructor already produces that layout. The factory produces the same layout through the Object constructor, so both paths yield identical field values.

The default branch reads hour and minute states from `emailState` and `passwordState`, writes the joined text into `extra`, and sets `input` to false. The factory `formatTime(hourState, minuteState, timeState, pickerState)` therefore builds `input = pickerState`, `emailState = hourState`, `passwordState = minuteState`, `extra = timeState`. With hour 7 and minute 5, and assuming `jd.k_2.k0(2, …)` pads to two characters as the comment says, timeState gets "07:05" and pickerState becomes false. That is the same result as the Object constructor gives with those four slots in that order. It is not what a caller gets by passing the same four states positionally, because that call resolves to the crossing overload.

For the `default` label I add `case FORMAT_TIME:` directly above it rather than replacing it. Value 9 gets a name, and every other unknown index still falls to the same branch, as the field comment promises. I extend that comment to point at the constants.

The constants are `public static final int` literals, so they are compile-time constants and legal as case labels. They are public so callers that still pass raw numbers can switch to names later. Their values are exactly the literals used today, 0 to 9. `this.index = 8` and `this.index = 3` become `SAVE_PROJECT` and `SUBMIT_AND_RESET_DIALOG`, with the same values, so those constructors behave as before.

One naming check: a static `saveProject` on this class does not clash with `PortfolioScreens.saveProject`, because the branch calls the latter qualified. `formatTime` as a method and `FORMAT_TIME` as a field live in different namespaces.

Nothing in the branches changes. Case 2 still returns null, the others still return `Unit.INSTANCE`, and every message text and write order stays the same. The existing constructors keep their signatures and their slot arrangements, so every current call, including the four-state one with index 5 and the Kotlin one with 9, builds the same object as before.

A test should build each action through its factory and assert both `index` and the four slots. For example, `formatTime(h, m, t, p)` must give `input == p`, `extra == t`, `emailState == h` and `passwordState == m`, with index 9. `saveProject(flag, project, vm, sel)` must give the same four fields as `new ActionRunner(flag, project, vm, sel)`. A second set should call `invoke` on mocks for a simple branch, such as case 3 or case 7, and confirm the states receive false and "", or the string, `nc.t_2.l` and 0. Those checks show the factory order matches the casts in the branch.

@@ -51,9 +51,31 @@
   public final Object passwordState;
   /**
    * Selects the invoke branch: 0 to 8 each have their own case, and every other value falls to the
-   * time-formatting default.
+   * time-formatting default. The constants below name each value; the static factories pick the
+   * index and fill the four slots in the order the branch casts them.
    */
   public final int index;
+
+  /** Saves a university account built from a name, email and password state. */
+  public static final int SAVE_UNIVERSITY_ACCOUNT = 0;
+  /** Clears a state and launches a reminder task in the given scope. */
+  public static final int LAUNCH_REMINDER_TASK = 1;
+  /** Moves WorkManager work to the foreground and notifies the foreground service. */
+  public static final int MOVE_WORK_TO_FOREGROUND = 2;
+  /** Calls a function with a value, then resets a flag state and a text state. */
+  public static final int SUBMIT_AND_RESET_DIALOG = 3;
+  /** Updates the AI tool state with a new pair of numbers. */
+  public static final int UPDATE_AI_TOOL_STATE = 4;
+  /** Validates two values of a form step and moves the selection on success. */
+  public static final int VALIDATE_FORM_STEP = 5;
+  /** Launches an AI tool task in the view model's scope. */
+  public static final int LAUNCH_AI_TOOL_TASK = 6;
+  /** Stores a string, resets a list state and moves the selection back to 0. */
+  public static final int RESET_LIST_AND_SELECTION = 7;
+  /** Raises a flag and saves a project. */
+  public static final int SAVE_PROJECT = 8;
+  /** Composes an "HH:MM" string; every index without its own case also ends up here. */
+  public static final int FORMAT_TIME = 9;
 
   public ActionRunner(
       e1.e1_2 passwordState,
@@ -63,7 +85,7 @@
     // This constructor always builds the project-saving action and stores its parameters
     // crosswise: passwordState goes to emailState, extra to passwordState, and versionLabel to
     // extra.
-    this.index = 8;
+    this.index = SAVE_PROJECT;
     this.emailState = passwordState;
     this.passwordState = extra;
     this.input = input;
@@ -97,18 +119,101 @@
   public ActionRunner(
       Function1 input, Object extra, e1.e1_2 emailState, e1.e1_2 passwordState) {
     // Fixed to the branch that calls the function with extra and then resets both states.
-    this.index = 3;
+    this.index = SUBMIT_AND_RESET_DIALOG;
     this.input = input;
     this.extra = extra;
     this.emailState = emailState;
     this.passwordState = passwordState;
   }
 
+  // Every factory goes through the Object constructor, which stores its slots unchanged. The first
+  // argument is widened to Object so the crossing e1.e1_2 constructor is never chosen.
+
+  /** Saves an account from the three states, refreshes the view model and hides its dialog. */
+  public static ActionRunner saveUniversityAccount(
+      AccountsViewModel viewModel, e1.e1_2 nameState, e1.e1_2 emailState, e1.e1_2 passwordState) {
+    return new ActionRunner(
+        (Object) viewModel, nameState, emailState, passwordState, SAVE_UNIVERSITY_ACCOUNT);
+  }
+
+  /** Clears pendingState, then launches the reminder task in scope. */
+  public static ActionRunner launchReminderTask(
+      CoroutineScope scope,
+      e1.e1_2 pendingState,
+      ReminderManager reminderManager,
+      Reminder reminder) {
+    return new ActionRunner(
+        (Object) scope, pendingState, reminderManager, reminder, LAUNCH_REMINDER_TASK);
+  }
+
+  /** Moves the work with workSpecId to the foreground; the callback returns null. */
+  public static ActionRunner moveWorkToForeground(
+      s6.o_2 workTimer, UUID workSpecId, i6.n_2 foregroundInfo, Context context) {
+    return new ActionRunner(
+        (Object) workTimer, workSpecId, foregroundInfo, context, MOVE_WORK_TO_FOREGROUND);
+  }
+
+  /** Calls onSubmit with value, then sets visibleState to false and textState to "". */
+  public static ActionRunner submitAndResetDialog(
+      Function1 onSubmit, Object value, e1.e1_2 visibleState, e1.e1_2 textState) {
+    return new ActionRunner(
+        (Object) onSubmit, visibleState, textState, value, SUBMIT_AND_RESET_DIALOG);
+  }
+
+  /** Stores first and second in aiToolState unless they already match its current pair. */
+  public static ActionRunner updateAiToolState(
+      u.f0_2 aiToolState, Number first, Number second, u.d0_2 callback) {
+    return new ActionRunner((Object) first, aiToolState, second, callback, UPDATE_AI_TOOL_STATE);
+  }
+
+  /** Sets "required" on errorState, or clears it and moves selectionState to 2. */
+  public static ActionRunner validateFormStep(
+      e1.e1_2 firstState, e1.e1_2 secondState, e1.e1_2 errorState, e1.k1_2 selectionState) {
+    return new ActionRunner(
+        (Object) selectionState, firstState, secondState, errorState, VALIDATE_FORM_STEP);
+  }
+
+  /** Launches the AI tool task in the view model's own scope. */
+  public static ActionRunner launchAiToolTask(
+      AiToolViewModel viewModel,
+      Context context,
+      CoroutineScope scope,
+      ExternalLinkOpener externalLinkOpener) {
+    return new ActionRunner(
+        (Object) viewModel, context, scope, externalLinkOpener, LAUNCH_AI_TOOL_TASK);
+  }
+
+  /**
+   * Stores value in valueState, resets listState and moves selectionState to 0; selectionState
+   * must also be an e1.k1_2, which the branch casts it to.
+   */
+  public static ActionRunner resetListAndSelection(
+      String value, e1.e1_2 valueState, e1.e1_2 listState, e1.d1_2 selectionState) {
+    return new ActionRunner(
+        (Object) value, valueState, listState, selectionState, RESET_LIST_AND_SELECTION);
+  }
+
+  /** Raises savingState, then saves the project; same slots as the four-argument constructor. */
+  public static ActionRunner saveProject(
+      e1.e1_2 savingState,
+      e1.e1_2 projectState,
+      AiToolViewModel viewModel,
+      e1.d1_2 selectionState) {
+    return new ActionRunner(
+        (Object) viewModel, savingState, projectState, selectionState, SAVE_PROJECT);
+  }
+
+  /** Writes "HH:MM" from the hour and minute states into timeState and sets pickerState false. */
+  public static ActionRunner formatTime(
+      e1.e1_2 hourState, e1.e1_2 minuteState, e1.e1_2 timeState, e1.e1_2 pickerState) {
+    return new ActionRunner((Object) pickerState, hourState, minuteState, timeState, FORMAT_TIME);
+  }
+
   @Override
   public final Object invoke() {
     Object invoke;
     switch (this.index) {
-      case 0: {
+      case SAVE_UNIVERSITY_ACCOUNT: {
         AccountsViewModel accountsViewModel = (AccountsViewModel) this.input;
         e1.e1_2 universityName = (e1.e1_2) this.emailState;
         e1.e1_2 universityEmail = (e1.e1_2) this.passwordState;
@@ -158,7 +263,7 @@
         invoke = Unit.INSTANCE;
         break;
       }
-      case 1: {
+      case LAUNCH_REMINDER_TASK: {
         CoroutineScope coroutineScope = (CoroutineScope) this.input;
 
         e1.e1_2 state = (e1.e1_2) this.emailState;
@@ -178,7 +283,7 @@
         invoke = Unit.INSTANCE;
         break;
       }
-      case 2: {
+      case MOVE_WORK_TO_FOREGROUND: {
         s6.o_2 workTimer = (s6.o_2) this.input;
 
         UUID workSpecId = (UUID) this.emailState;
@@ -249,7 +354,7 @@
         invoke = null;
         break;
       }
-      case 3: {
+      case SUBMIT_AND_RESET_DIALOG: {
         Function1 function1 = (Function1) this.input;
         Object obj = this.extra;
         // The function receives extra first; the two states are reset only after it returns, so an
@@ -264,7 +369,7 @@
         invoke = Unit.INSTANCE;
         break;
       }
-      case 4: {
+      case UPDATE_AI_TOOL_STATE: {
         Number number = (Number) this.input;
 
         u.f0_2 aiToolState = (u.f0_2) this.emailState;
@@ -288,7 +393,7 @@
         invoke = Unit.INSTANCE;
         break;
       }
-      case 5: {
+      case VALIDATE_FORM_STEP: {
         e1.e1_2 mutableState = (e1.e1_2) this.emailState;
         e1.e1_2 mutableState2 = (e1.e1_2) this.passwordState;
         e1.e1_2 mutableState3 = (e1.e1_2) this.extra;
@@ -307,7 +412,7 @@
         invoke = Unit.INSTANCE;
         break;
       }
-      case 6: {
+      case LAUNCH_AI_TOOL_TASK: {
         AiToolViewModel aiToolViewModel = (AiToolViewModel) this.input;
         Context context = (Context) this.emailState;
         CoroutineScope coroutineScope = (CoroutineScope) this.passwordState;
@@ -328,7 +433,7 @@
         invoke = Unit.INSTANCE;
         break;
       }
-      case 7: {
+      case RESET_LIST_AND_SELECTION: {
         String str = (String) this.input;
 
         e1.e1_2 mutableState = (e1.e1_2) this.emailState;
@@ -343,7 +448,7 @@
         invoke = Unit.INSTANCE;
         break;
       }
-      case 8: {
+      case SAVE_PROJECT: {
         e1.e1_2 mutableState = (e1.e1_2) this.emailState;
         e1.e1_2 state = (e1.e1_2) this.passwordState;
         AiToolViewModel aiToolViewModel = (AiToolViewModel) this.input;
@@ -358,6 +463,7 @@
         invoke = Unit.INSTANCE;
         break;
       }
+      case FORMAT_TIME:
       default: {
         e1.e1_2 mutableState = (e1.e1_2) this.emailState;
         e1.e1_2 mutableState2 = (e1.e1_2) this.passwordState;
